After a card is unlinked, a short confirmation dialog closes by itself after three seconds, and those seconds keep running while the app is in the background. A user who switches away right after unlinking comes back to find the confirmation gone and the sheet closed. Count only the time the sheet is on screen. After a return, continue with the time left, but always leave at least one second to read the message. The sheet's callback then waits for the user's return too. If the sheet's view goes away first, the dialog should go with it.

The confirmation is the only feedback the user gets that the card is really unlinked. In the present code `playCardUnlinkedAnimation` creates a `Timer`, shows the dialog and schedules a `TimerTask` with a delay of 3000 milliseconds. When the task runs, it cancels the timer, dismisses the dialog and calls `onActionCallback()`. Nothing in that sequence asks whether the user can see the dialog.

The cause is that a `java.util.Timer` knows nothing about the Android lifecycle. It runs on its own thread, and that thread keeps going when the activity is stopped, as long as the process is alive. The three seconds are therefore measured from `dialog.show()`, not from the time the dialog spends on screen.

Take a user who unlinks a card, presses Home one second after the dialog appears and returns at second ten. Today the task fires at second three, while the app is in the background, so the dialog is dismissed and the sheet is closed before the return. With the new lines, stopping at second one leaves 2000 of the 3000 milliseconds. The countdown starts again at second ten, and the dialog closes at about second twelve.

A second case is leaving very late, for example after 2800 milliseconds. Strictly continuing would leave 200 milliseconds, which is a flash and not a message. I raise the remainder to `CONFIRMATION_MIN_RESUME_MILLIS`, so this user gets 1000 milliseconds after coming back. The minimum applies only when a countdown is paused, so an uninterrupted confirmation still gets its 3000 milliseconds.

I hook the pause into `onStop` and the continuation into `onStart`. The observer collects under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the dialog is only ever opened while the fragment is at least started, and the first countdown can begin immediately. Using `onPause` instead would also halt the countdown when something merely takes the focus and the dialog is still visible, which is not what I want to measure.

I considered replacing the `Timer` with a coroutine and `delay`, since the fragment already uses `lifecycleScope`. It would still need the remaining time, a handle to cancel from the outside touch and a way to ignore a late finish, so the bookkeeping would be the same. Keeping `Timer` and `TimerTask` leaves the uninterrupted path on the mechanism it has today, and the change stays limited to when the timer runs.

A `Timer` cannot be paused, so every stretch on screen gets a new one. `startConfirmationCountdown` records `SystemClock.elapsedRealtime()` and schedules the close with `confirmationRemainingMillis`. `pauseConfirmationCountdown` cancels the timer and subtracts the elapsed time. I use the elapsed clock because `System.currentTimeMillis()` can jump when the device time is corrected, and that would distort the remainder.

There is a race to close between the timer thread and the main thread. The task can fire just before the sheet stops, with its main-thread work still queued when `onStop` runs. If that work simply finished the confirmation, the dialog would close in the background after all. The queued block therefore compares `confirmationTimer` with its own `timer` by identity. A pause sets the field to null, so the stale block does nothing, and `onStart` schedules a fresh countdown.

Both ways of closing now go through `finishConfirmation`. The cancel listener calls it on an outside touch, and the timer calls it after moving to the UI thread. It takes the dialog from `confirmationDialog`, returns if there is none, and clears the field before dismissing. An outside touch that lands at the same moment as the timeout can therefore run the callback only once. All the new fields are also written only on the main thread, so they need no synchronisation.

Restarting the sheet has a side effect on the observer. `repeatOnLifecycle` cancels the collection when the fragment stops and begins a new one when it starts. If `cardDeleteResponseFlow` replays its last value, which I still have to check, the old `Resource.Success` arrives again on return. Now that the dialog survives the trip to the background, an unconditional call would put a second one on top of it. The success branch therefore opens a dialog only when `confirmationDialog` is null.

Keeping the dialog open for longer also makes its cleanup more important. On a rotation, or when the sheet is removed while the dialog is up, a paused dialog would have no timer left to close it. `onDestroyView` stops the countdown, dismisses the dialog and clears the reference. `dismiss()` does not trigger the cancel listener, so this path does not run the callback against a view that is being torn down.

The callback's timing changes for callers, and this is deliberate. `LinkedCardDetailViewBottomSheet` passes a lambda to `newInstance`, and today that lambda can run while the app is in the background. It will now run after the user returns and the remaining time passes, or on an outside touch. If the user never returns, it does not run. That seems acceptable, because the deletion has already succeeded by then and the lambda probably only updates what is on screen. The signature of `newInstance` stays as it is.

I do not try to carry the remaining time across a recreation of the fragment. The callback is held in the plain field `onActionCallback`, so a recreated sheet would not have it, and restoring half of the state would give a confirmation that leads nowhere. That is a separate problem, and this change should not pretend to solve it. The file's header comment does need a correction, because it describes a plain three-second close.

A test should pin down four things. An undisturbed confirmation closes after three seconds and runs the callback once. A fragment moved to the created state during the confirmation keeps the dialog and does not run the callback, however long it waits there. After moving back to started, only one dialog is present, and it closes after the remainder, or after one second if less was left. Finally, destroying the view while the dialog is showing dismisses it without running the callback.

@@ -4,7 +4,8 @@
  * the argument Bundle and the callback in a field, and setUp reads the card back so initViews can
  * bind it. Tapping unlink shows the progress bar and requests deletion. The observer hides the bar
  * on each emission and, on success, shows a dialog that closes on an outside touch or after three
- * seconds, then dismisses the sheet and runs the callback.
+ * seconds on screen, then dismisses the sheet and runs the callback. The countdown pauses while the
+ * sheet is stopped and continues with the time left when it starts again.
  */
 package com.vc.voco.features.cardLinking.views.bottomsheets
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,12 @@
         const val TAG = "CardUnlinkingConfirmationBottomSheet"
         const val LINKED_CARD = "linked card"
 
+        // Time the confirmation dialog stays on screen before it closes by itself.
+        private const val CONFIRMATION_DURATION_MILLIS = 3000L
+
+        // Least time the dialog stays open after the user returns, so it never just flashes by.
+        private const val CONFIRMATION_MIN_RESUME_MILLIS = 1000L
+
         fun newInstance(
             linkedCard: CardItemResponse, onActionCallback: () -> Unit
         ): CardUnlinkingConfirmationBottomSheet {
@@ -61,6 +69,13 @@
     private var linkedCard: CardItemResponse? = null
     private var onActionCallback: (() -> Unit)? = null
 
+    // State of the confirmation, used on the main thread only. The dialog is non-null from the
+    // moment it is shown until it closes; the timer is non-null only while the countdown runs.
+    private var confirmationDialog: Dialog? = null
+    private var confirmationTimer: Timer? = null
+    private var confirmationRemainingMillis = CONFIRMATION_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+
     override fun getProgressBar(): ImageView = binding.progressBar
 
     override fun getLayout() = R.layout.bottom_sheet_card_unlinking_confirmation
@@ -79,6 +94,25 @@
     override fun setupDialog(dialog: android.app.Dialog, style: Int) {
         adjustHeightForAndroid15(this)
         super.setupDialog(dialog, style)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a confirmation that was open when the sheet stopped has a countdown to continue.
+        if (confirmationDialog != null) startConfirmationCountdown()
+    }
+
+    override fun onStop() {
+        pauseConfirmationCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the callback does not run here.
+        pauseConfirmationCountdown()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(binding: BottomSheetCardUnlinkingConfirmationBinding) {
@@ -116,7 +150,9 @@
                     when (it) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
-                            playCardUnlinkedAnimation()
+                            // Collection restarts when the sheet does, so a replayed success must
+                            // not open a second dialog over the one still showing.
+                            if (confirmationDialog == null) playCardUnlinkedAnimation()
                         }
                         is Resource.Failure -> {
                             // Failures are expected to carry a SeatedNetworkErrorModel; the
@@ -131,33 +167,60 @@
 
     private fun playCardUnlinkedAnimation() {
         val dialog = Dialog(requireContext())
-        val timer = Timer()
         dialog.setContentView(R.layout.card_unlinked_dialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.windowAnimations = R.style.DialogScaleAnimation
-        // An outside touch cancels the timer first, so the timed close does not also run the
-        // callback.
-        dialog.setOnCancelListener {
-            timer.cancel()
-            dialog.dismiss()
-            onActionCallback()
-        }
+        dialog.setOnCancelListener { finishConfirmation() }
         // A ColorDrawable of 0 is fully transparent, so only the layout content of the dialog is
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
         binding.postConfirmationBackground.show()
 
-        // Automatically hide the dialog after a few seconds
+        // Automatically hide the dialog after a few seconds on screen
+        confirmationDialog = dialog
+        confirmationRemainingMillis = CONFIRMATION_DURATION_MILLIS
+        startConfirmationCountdown()
+    }
+
+    private fun startConfirmationCountdown() {
+        val timer = Timer()
+        confirmationTimer = timer
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer.schedule(object : TimerTask() {
-            // This runs on the Timer's background thread, which is why onActionCallback moves the
-            // sheet work onto the UI thread.
+            // This runs on the Timer's background thread, so the close is moved onto the UI thread.
             override fun run() {
                 timer.cancel()
-                dialog.dismiss()
-                onActionCallback()
-            }
-        }, 3000) // 3000 milliseconds = 3 seconds
+                activity?.runOnUiThread {
+                    // The sheet may have stopped after the timer fired; the countdown is then
+                    // paused and this timer is no longer the current one.
+                    if (confirmationTimer === timer) finishConfirmation()
+                }
+            }
+        }, confirmationRemainingMillis)
+    }
+
+    /** Stops a running countdown and keeps the time left for the next start. */
+    private fun pauseConfirmationCountdown() {
+        val timer = confirmationTimer ?: return
+        timer.cancel()
+        confirmationTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        confirmationRemainingMillis = (confirmationRemainingMillis - elapsedMillis)
+            .coerceAtLeast(CONFIRMATION_MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Closes the confirmation after an outside touch or at the end of the countdown. Whichever
+     * comes second finds no dialog, so the callback runs only once.
+     */
+    private fun finishConfirmation() {
+        val dialog = confirmationDialog ?: return
+        confirmationDialog = null
+        confirmationTimer?.cancel()
+        confirmationTimer = null
+        dialog.dismiss()
+        onActionCallback()
     }
 
     /**
